When loading the entry QR list fails, either because the server cannot be reached or because its reply cannot be read, the screen only flashes a toast and hides the spinner. On a first visit that leaves a blank screen with no explanation once the toast is gone, and no way to try again short of leaving and coming back. The failure should stay visible on screen, and the user should be able to tap it to retry. After a successful load, the normal empty-state message must look and behave exactly as it does today.

Today onResume calls loadQrCodes, which starts a LoadQrTask. In onPostExecute the spinner is hidden first. A null result leads to a toast with SinConexionAlCentro. Any exception thrown while parsing or setting up the views is logged and leads to a toast with problemaRespuestaServidor. Neither path touches a view after that. onCreate starts every section hidden, including noQrText, so a failed first load leaves only the toolbar and the background drawable. The toast is the only sign that anything went wrong, and nothing on the screen starts a new load. The only ways to reload are to leave the screen and come back, so onResume runs again, or to reopen it from the menu.

The screen already has a view meant for "nothing to show": noQrText. It already has the primary and secondary colours applied. It sits where the lists would be, and it is already hidden or shown by onPostExecute. I want to reuse it as the error banner rather than add a new view. Adding a view would need a layout change, and this screen only knows its layout through ids. There is also no spare string for a retry label, so I reuse the two messages the toasts already show, SinConexionAlCentro and problemaRespuestaServidor. The toasts stay exactly as they are. The banner is added alongside them, not in their place.

Reusing noQrText means it has two states. The first is the layout's own empty-state text with no click behaviour. The second is an error message that reloads when tapped. I keep the layout text in a new field, noQrDefaultText, read in onCreate right after the view is bound. Two small activity methods switch between the states. showLoadError sets the message, installs a click listener and makes the view visible. restoreNoQrText puts the original text back, removes the listener and calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so clearing the listener alone is not enough. The inner task can call both methods directly because it is a non-static inner class.

The tap handler first restores the text and hides the banner, then calls loadQrCodes. Hiding first means a second tap cannot start a second task while the first is running. The LoadQrTask constructor already shows the spinner, so the user sees progress straight away. On a successful reply, onPostExecute hides every section as it does now. I call restoreNoQrText right after that, before the "no tickets" check. This way, if the reload comes back empty, noQrText shows the original empty-state text and is not clickable, just like a fresh load today.

Take two examples. If HttpClient2.get returns null on the first load, today the spinner disappears, a toast appears and the screen stays blank. With the new lines the toast still appears, and noQrText also becomes visible with the SinConexionAlCentro text; tapping it starts a new LoadQrTask. If that retry returns {"result":{}}, mostrarQRPersonal stays false and all three lists are empty. noQrText is then shown with the layout's original text and does not react to taps, the same as today for that reply.

There are a few edge cases. A failure on a reload from onResume, after an earlier load showed sections, leaves those sections visible just as now. The banner appears alongside them, which signals that the list may be stale. That seems better than silently wiping content the user could still use. If the exception happens partway through, after some sections were made visible, the same applies. The path that redirects to QRCode when only the personal QR exists returns before the banner matters, and it runs after the restore anyway. onResume firing while the banner is showing simply starts a load. On success that load restores the text, and on failure it shows the banner again with the current message.

Nothing a caller relies on changes. The activity is still opened by class from the menu adapter, and the test still expects that class name. loadQrCodes keeps its signature. The header comment of onPostExecute still describes the toasts correctly, and the toasts are unchanged, so only the new behaviour needs comments of its own.

A test should pin down three things. After a null result, noQrText is visible, shows the SinConexionAlCentro text and is clickable. Clicking it hides the banner and makes the progress bar visible. A later successful empty result leaves noQrText visible with the original text and not clickable. A reply with tickets after a failure leaves noQrText gone.

@@ -59,6 +59,12 @@
     TextView noQrText;
 
     /**
+     * Empty-state text from the layout, restored after a failed load has replaced it with an
+     * error message.
+     */
+    CharSequence noQrDefaultText;
+
+    /**
      * Application context, used for intents, adapters and drawables; starting an activity from it
      * needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -74,6 +80,29 @@
         // A new task is created per call because an AsyncTask instance can be executed only once;
         // the one-element array reaches doInBackground as args[0].
         new LoadQrTask().execute(params);
+    }
+
+    /**
+     * Shows a load failure in the empty-state text and lets a tap on it start a new load.
+     */
+    void showLoadError(int messageId) {
+        noQrText.setText(getString(messageId));
+        noQrText.setOnClickListener(v -> {
+            // Hidden before reloading so a second tap cannot start another task.
+            restoreNoQrText();
+            noQrText.setVisibility(View.GONE);
+            loadQrCodes();
+        });
+        noQrText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's empty-state text and drops the retry tap.
+     */
+    void restoreNoQrText() {
+        noQrText.setText(noQrDefaultText);
+        noQrText.setOnClickListener(null);
+        noQrText.setClickable(false);
     }
 
     @Override
@@ -89,6 +118,7 @@
         layoutPersonas=findViewById(R.id.listaQRPersonas);
         progressBar=findViewById(R.id.pbqre);
         noQrText=findViewById(R.id.sinQR);
+        noQrDefaultText=noQrText.getText();
 
         cuotasTitle=findViewById(R.id.tituloCuotas);
         bonosTitle=findViewById(R.id.tituloBonos);
@@ -210,6 +240,9 @@
                     layoutPersonas.setVisibility(View.GONE);
                     noQrText.setVisibility(View.GONE);
 
+                    // A successful reply undoes any retry prompt left by an earlier failure.
+                    restoreNoQrText();
+
                     //Hay que poner el cartel de que no hay tickets
                     if (!mostrarQRPersonal && entradas == false) {
                         noQrText.setVisibility(View.VISIBLE);
@@ -296,9 +329,11 @@
                     // Any exception from the parsing or view setup above ends here, after logging.
                     Log.e("QR", ex.toString());
                     Toast.makeText(getApplicationContext(), R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
+                    showLoadError(R.string.problemaRespuestaServidor);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                showLoadError(R.string.SinConexionAlCentro);
             }
         }
     }
